The sign-in tests mostly prove that things go through. They say little about when the app must hold back. The allowed check is only tried with 1, though the test claims only 2 lets the app go on. Rejected logins are never shown to leave the main screen unstarted, or the form still usable. No test shows that a still-valid stored token is reused unchanged. After a logout, nothing shows that the next launch stays on the login form. The wanted outcome is tests that cover these paths.

The suite exercises the launch screen, the login form, the stored-connection path and logout. Most of its assertions are about the outcome when everything succeeds. `consultLetsTheAppGoOnOnlyWhenAllowedIsTwo` launches once, sees that the screen does not finish, then sets the server's allowed value to 1 and sees a second screen finish and store allowed as false. The name promises "only when allowed is two", but only one refused value is tried. An implementation that checked for "not 1", or for "at least 2", would pass the test unchanged.

The first launch's stored value is also never read. The false stored by the refused screen is then only meaningful if something had stored true before it. Otherwise `getPropertyBoolean("allowed", true)` returning false could come from any earlier state. So I want the allowed launch to assert `getPropertyBoolean("allowed", false)` is true. That needs `assertTrue`, which the imports lack, so I add that static import. Then the refused launch runs for 1, 0 and 3, values on both sides of 2. For example, with the server at 3, today's test never looks. Under the new loop, that launch must finish, or `waitFor(refused::isFinishing)` gives up, and it must read back false. The assertion carries the value in its message so a failure names which one slipped through.

I thought about switching the server back to 2 between refusals, so that each refused value overwrites a true. That would assume the app consults the server afresh even after it has stored a refusal. I can't confirm that from here, and this change isn't meant to pin it down. So the loop simply runs the three values in a row. Only the first refusal proves the flip from true. The later ones pin that the screen still finishes and keeps false.

`logInStoresTheConnectionAndOpensTheMainScreen` checks that the provider user id "1" is stored. It doesn't show that this stored connection is actually what the next launch uses. Adding a second `launch()` to the same test closes that. It waits for it to finish and expects `MainActivity` again. The connection the form saved then has to carry a real sign-in, not just be present in the repository. The provider user id is read again afterwards to show the launch did not replace the connection with someone else's.

`logInRefusesAWrongPasswordAndEmptyFields` ends with `assertFalse(activity.isFinishing())`. That is a weak check of "nothing happened", because the activity could have started the main screen without finishing itself. I add `assertNull(nextScreen(activity))`, which `nextScreen` is already written to support: its comment says null means the screen stayed where it was. I also repeat `assertNull(stored())` after the empty-field attempts, since the existing null check runs only after the wrong password.

The same test then goes on to log in with "ivan" and "secret" on the very same form. It expects the activity to finish, `MainActivity` to be started and "1" to be stored. This shows that three refusals in a row leave the form in a state that can still sign in. A stuck progress flag or a disabled button left by an error path would otherwise go unnoticed.

An unknown login is a separate path from a wrong password. The server probably knows only the users the tests sign in with, so "nobody" should get the same "Неверный логин или пароль" toast. I put this in its own test rather than appending it to the wrong-password test, for a concrete reason. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for that exact text. After a wrong password the latest toast already has it, so a second wait would pass at once and prove nothing. In a fresh test the toast list starts empty, so the wait really waits for the server's answer. The test then checks nothing is stored, no screen was started, and the activity is not finishing.

The refresh path is covered by `storedConnectionSignsInAgainAfterATokenRefresh`. Its mirror image is not: a stored connection whose token is still valid. In that case the launch should open the main screen and leave the access token exactly as `signIn` stored it. A launch that refreshed on every start would pass every current test while wasting a round trip and rotating tokens for no reason. The new test captures the token from `signIn("ivan").createData().getAccessToken()`, launches, waits for the finish, and expects `MainActivity`. It then expects `assertEquals(token, …)`, the opposite of the refresh test's `assertNotEquals`. I also check the provider user id is still "1".

I considered calling `TokenRefresher.testOrRefreshPreviousConnection()` directly there to assert true. But it may well touch the network on the test thread. Testing the launch is closer to what a user goes through, and the existing refresh test already takes that route. So the direct call stays limited to the cases where there is nothing stored and it should return false early.

That brings me to logout. `logOutRemovesTheConnectionAndShowsTheLoginScreen` shows the connection and current user are gone and the login screen is started with `stop_connecting`. It doesn't show what a later start of the app does. If logout only cleared an in-memory copy, the next launch could still sign in. After the existing assertions, I assert `testOrRefreshPreviousConnection()` is false, matching the first line of the refresh test when nothing is stored. Then I launch a fresh screen with `launch()`, without the `stop_connecting` extra, as a cold start would. That screen must not finish, must start nothing, and must leave `stored()` null.

`launch()` waits for `mConnecting || isFinishing()`. The wrong-password test already relies on a launch with nothing stored reaching that point and not finishing. So the post-logout launch should settle in the same state rather than time out.

On the started-activity queue: `nextScreen` consumes the next started intent each time it is called. Where a test starts several screens, I read each one right after the screen that started it. The logout test reads the logout intent before launching again, so the later null really means the new screen started nothing. Likewise, the second-launch check in the stored-connection test reads its intent after the first one has been taken.

The class comment lists the flows covered. It says the stored connection signs in "after a token refresh", which becomes incomplete once the valid-token case exists. I reword it to "with or without a token refresh". I add a sentence saying refusals and logouts are checked as closely as successes: they must leave the app on the login screen with nothing stored. No existing assertion is loosened or removed, and no test is renamed. The helpers `launch`, `nextScreen`, `logIn` and `stored` keep their behaviour, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch and sign-in flow: the allowed check at start, logging in through the form,
- * signing in again from a stored connection after a token refresh, loading the current user, and
- * logging out. launch builds the launch screen and waits until it either starts connecting or
+ * signing in again from a stored connection with or without a token refresh, loading the current
+ * user, and logging out. Refusals and logouts are checked as closely as successes: they must leave
+ * the app on the login screen with nothing stored. launch builds the launch screen and waits until
+ * it either starts connecting or
  * finishes, the two states the tests go on from. Stored connections are read from the app's
  * connection repository, so a test can show that logging in saved one and logging out removed it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +58,20 @@
 
     @Test
     public void consultLetsTheAppGoOnOnlyWhenAllowedIsTwo() throws Exception {
-        assertFalse(launch().isFinishing());
-        // With the server's allowed value set to 1, a new launch screen must finish and store
-        // allowed as false, while the first launch above kept going.
-        server.set("allowed", 1);
-        GeometriaActivity refused = Robolectric.buildActivity(GeometriaActivity.class).setup().get();
-        waitFor(refused::isFinishing);
-        assertFalse(refused.getPropertyBoolean("allowed", true));
+        GeometriaActivity allowed = launch();
+        assertFalse(allowed.isFinishing());
+        // The launch that goes on must also have stored allowed as true, so the false stored by
+        // the first refusal below is a change rather than a default.
+        assertTrue(allowed.getPropertyBoolean("allowed", false));
+        // With the server's allowed value set to anything but 2, a new launch screen must finish
+        // and store allowed as false, while the first launch above kept going. Values on both
+        // sides of 2 are tried, so a check that only looks for "not 1" or "at least 2" fails.
+        for (int value : new int[] {1, 0, 3}) {
+            server.set("allowed", value);
+            GeometriaActivity refused = Robolectric.buildActivity(GeometriaActivity.class).setup().get();
+            waitFor(refused::isFinishing);
+            assertFalse("allowed " + value, refused.getPropertyBoolean("allowed", true));
+        }
     }
 
     private static void logIn(GeometriaActivity activity, String login, String password) {
@@ -79,6 +89,12 @@
         // The stored connection's provider user id is expected to be the server's user id as the
         // string 1.
         assertEquals("1", stored().getKey().getProviderUserId());
+        // The connection saved by the form is the one the next launch signs in with, so a new
+        // launch screen goes straight on to the main screen without showing the form again.
+        GeometriaActivity next = launch();
+        waitFor(next::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(next));
+        assertEquals("1", stored().getKey().getProviderUserId());
     }
 
     @Test
@@ -94,6 +110,26 @@
         assertEquals("Введите логин", ShadowToast.getTextOfLatestToast());
         logIn(activity, "ivan", "");
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the refusals may have started the main screen or stored a connection.
+        assertNull(nextScreen(activity));
+        assertNull(stored());
+        // The same form still signs in once the fields are right, so a refusal leaves it usable.
+        logIn(activity, "ivan", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals("1", stored().getKey().getProviderUserId());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownLogin() throws Exception {
+        GeometriaActivity activity = launch();
+        // A login the server has no user for gets the same answer as a wrong password. This runs
+        // in its own test so the toast it waits for cannot be left over from an earlier refusal.
+        logIn(activity, "nobody", "secret");
+        waitFor(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored());
+        assertNull(nextScreen(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -111,6 +147,18 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertNotEquals(oldToken, stored().createData().getAccessToken());
+    }
+
+    @Test
+    public void storedConnectionSignsInAgainWithoutARefreshWhileTheTokenIsValid() throws Exception {
+        String token = signIn("ivan").createData().getAccessToken();
+        // With the token still valid the launch must reuse it as it is: the main screen opens
+        // and the stored access token is the same one that signIn stored.
+        GeometriaActivity activity = launch();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals(token, stored().createData().getAccessToken());
+        assertEquals("1", stored().getKey().getProviderUserId());
     }
 
     @Test
@@ -137,5 +185,12 @@
         Intent next = shadowOf(about.get()).getNextStartedActivity();
         assertEquals(GeometriaActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getExtras().get("stop_connecting"));
+        // With nothing stored there is no previous connection to test or refresh, and a new launch
+        // keeps the login form instead of going on to the main screen.
+        assertFalse(new TokenRefresher(app()).testOrRefreshPreviousConnection());
+        GeometriaActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(nextScreen(again));
+        assertNull(stored());
     }
 }
